The work notice contract names and documents many request parameters differently from how the presenter actually reads them. For example, `getLeaList` says the page index comes second and a status third, but the implementation takes a read type second and the page index last. `getHidhandleList`, `getTaskList`, `getTaskItem`, `getRiskSourcesList`, `getMaterialList`, `msgRead` and several others have the same problem. Anyone coding against the interface can put arguments in the wrong slots without any compile error. The contract's parameter names and comments should describe what each slot really carries.

The interface is what view code and IDE hints see when they call through `WorkNoticeContact.presenter`. Its parameter names and Javadoc are therefore the working documentation for every request. The implementing presenter, however, reads those slots under different names, and in several methods the meaning differs, not just the spelling. Java does not bind parameter names across an interface and its implementation, so nothing flags the mismatch. The harm is real: a caller who follows the contract passes the right values in the wrong positions, and the code still compiles.

The clearest case is `getLeaList(boolean isVisiable, int pageIndex, int status)`. The presenter implements it as `getLeaList(boolean isAdd, int fReadType, int fIndex)`. A screen that wants page 2 of entries with status 1 would, per the contract, call `getLeaList(true, 2, 1)`. The presenter then sees a read type of 2 and a page index of 1, so it fetches the wrong page of the wrong filter.

`getHidhandleList(boolean isVisiable, int pageIndex, String userId)` is worse. The presenter names the slots `fStatus` and `fIndex`, with the index as the String. A call like `getHidhandleList(true, 1, "abc")` meant as page 1 for user "abc" sends "abc" where the presenter probably expects a page index. The file header also claims list requests take "an int page index", which this method contradicts.

The Javadoc blocks contain concrete false statements. The one on `getTaskList` says templet, parentId and status are ints, but the presenter reads period, status and check type, with status in the fourth slot. The one on `getTaskItem` speaks of a cursor, a specialId and a keyword, while the presenter takes a carryt id, an is-end int and a position. The one on `getRiskSourcesList` says the Strings are a page index and a page size, but the presenter treats them as status, classify and rank. The one on `msgRead` says its two ints are a page index and a message type, but the presenter calls them `pos` and `itemPos`, probably positions of the tapped row that go back to `setMsgRead`. Smaller mismatches follow the same pattern:
- `finishHidden` names id, userId and reason; the presenter reads carrytDetID, bearFruit and imgUrls.
- `getMsg` ends with remark and keyword; the presenter reads filter and status.
- `getMaterialList` passes a keyword; the presenter reads a school id.
- `getGetAddressData(type)` is read as a school id.
- `getMaterialDetail(barCode)` is read as an id.
- `getTCheckCarrytPosition(cursor)` and `batchCheckCarrytDet(id)` are both read as a carryt id.

I could instead reorder the presenter to match the interface's documented order. That would silently break every existing call site, since those were written against the presenter's real behaviour and already work. Changing argument types, such as making the `getHidhandleList` page index an int, would break the `@Override` in the presenter and any code passing a String. The right fix is on the contract side: keep every type and position exactly as it is, and change only parameter names and comments. That way the documentation matches what already runs. Nothing a caller compiles against changes, and every existing call keeps doing what it does now.

For names I follow the presenter's own, without the `f` prefix and in the file's camel case: `readType`, `status`, `carryPeriod`, `checkType`, `carrytId`, `isEnd`, `position`, `bearFruit`, `imgUrls`, `rClassify`, `rRank`, `schoolId`, `msgId`, and `position`/`itemPosition` for `msgRead`. I keep odd names like `bearFruit` and `rRank` as they stand rather than guess at better ones. I also leave the Chinese line comments alone. They describe the purpose of each call, and none of them is contradicted by the new names.

Each Javadoc I touch has to end up true. The `getTaskList` note will list carryPeriod, status and checkType as ints, with status in the fourth slot, and will keep the remark about `setFixSearchData`. The `getTaskItem` note will say carrytId and position are Strings and isEnd is an int, and will keep the sentence about `setGeneralInspectionAndFacilityData`. The `getRiskSourcesList` note will describe three String filters and no paging, and will keep the existing claim that the types match the sibling contract. The `getMaterialList` note currently compares typeId against templet and parentId. After the rename that comparison is false, so it will instead say that schoolId and typeId are Strings and that the page index comes last. I also add short notes on `getLeaList` and `getHidhandleList`, because their argument order is the trap. The file header will say where the page index is not the slot after the flag.

The view side has one matching spot. `setMsgRead(int pageIndex, int msgType, ...)` is documented as receiving the same two values as `msgRead`, so its parameters become `position` and `itemPosition`. That keeps the pair consistent and the `msgRead` Javadoc accurate. Renaming a parameter in an interface does not affect implementing activities or fragments, which may keep whatever names they like.

Edge cases are about what does not change. `getTodayJob`, `getExpiredJob` and the paged setters already agree with the presenter on where the page index sits, so I leave them. `getEquipmentCheckData(checkId)` against `fID` is a plausible match, so I leave it too. `hidhandleSubmit` and its all-String note are not implemented under a different shape in anything I know of, so I leave them alone.

A compile cannot pin this down, so a test should exercise the presenter through the interface type with distinct values in each slot. For example, `getLeaList(true, 1, 2)` should request page 2 with read type 1. `getHidhandleList(true, 0, "3")` should request page "3" with status 0. `getTaskList(true, 1, 7, 4, 9)` should send status 4 and check type 9. Such tests would then fail if anyone reorders the presenter without updating the contract, or the other way round.

@@ -1,10 +1,12 @@
 /*
  * Broad contract for the work notice screen, covering messages, today's and expired jobs, leave,
  * hidden dangers, risk sources, inspection sub-tasks, carried equipment and materials. Most list
- * requests take an isVisiable flag and an int page index, and their view setters take the same
- * flag and often the page index, so a paged result can be matched to the request that asked for
- * it. Replies come in two shapes: typed DataBean or List setters for lists and details, and
- * setData with a raw HttpResponse.
+ * requests take an isVisiable flag and a page index, and their view setters take the same flag
+ * and often the page index, so a paged result can be matched to the request that asked for it.
+ * The page index does not always follow the flag: getLeaList and getMaterialList take it last,
+ * and getHidhandleList takes it last as a String. Parameter names describe what the presenter
+ * reads from each slot. Replies come in two shapes: typed DataBean or List setters for lists and
+ * details, and setData with a raw HttpResponse.
  */
 package com.elronix.safeheart.contact;
 
@@ -32,57 +34,66 @@
 
 public interface WorkNoticeContact {
     interface presenter extends BasePresenter {
-        void getMsg(boolean isVisiable, int pageIndex, String remark, String keyword);//消息列表
+        void getMsg(boolean isVisiable, int pageIndex, String filter, String status);//消息列表
         /**
-         * pageIndex and msgType come in with the request, and setMsgRead takes the same two values
-         * alongside the result bean.
+         * position and itemPosition locate the message in the view's list, and setMsgRead takes the
+         * same two values alongside the result bean. They are not a page index or a message type.
          */
-        void msgRead(int pageIndex, int msgType, String id);//消息已读
+        void msgRead(int position, int itemPosition, String msgId);//消息已读
         void getMsgFilter(String userId);//获取消息类型
         void getTodayJob(boolean isVisiable, int pageIndex, String title);//今日任务
         void getExpiredJob(boolean isVisiable, int pageIndex, String title);//逾期任务
-        void getLeaList(boolean isVisiable, int pageIndex,int status);//请假列表
-        void getHidhandleList(boolean isVisiable, int pageIndex,String userId);//逾期隐患(还没解决)列表
         /**
-         * templet, parentId and status are ints; setFixSearchData is the only setter taking
-         * GetTaskBean.DataBean, with the same isVisiable and pageIndex shape.
+         * readType comes before the page index here; setLeaList gets back only the flag and the
+         * page index.
          */
-        void getTaskList(boolean isVisiable,int pageIndex,int templet,int parentId,int status);
+        void getLeaList(boolean isVisiable, int readType,int pageIndex);//请假列表
+        /**
+         * status comes first and the page index last, passed as a String.
+         */
+        void getHidhandleList(boolean isVisiable, int status,String pageIndex);//逾期隐患(还没解决)列表
+        /**
+         * carryPeriod, status and checkType are ints, with status in the fourth slot rather than
+         * last; setFixSearchData is the only setter taking GetTaskBean.DataBean, with the same
+         * isVisiable and pageIndex shape.
+         */
+        void getTaskList(boolean isVisiable,int pageIndex,int carryPeriod,int status,int checkType);
         /**
          * Takes no arguments; setHidByUser is the setter that receives HidByUserBean.DataBean.
          */
         void getHidByUser();
-        void finishHidden(String id,String userId,String reason);//整改隐患
+        void finishHidden(String carrytDetId,String bearFruit,String imgUrls);//整改隐患
         /**
-         * Same signature as getRiskSourcesList in RiskManagerContact, with page index and size as
-         * Strings, unlike the int page indexes elsewhere in this interface.
+         * Same parameter types as getRiskSourcesList in RiskManagerContact: three String filters,
+         * status, rClassify and rRank, with no page index or page size.
          */
-        void getRiskSourcesList(String keyword, String pageIndex, String pageSize);//获取危险源的名称列表
+        void getRiskSourcesList(String status, String rClassify, String rRank);//获取危险源的名称列表
         void riskSourcesListMeasureBySchoolID();//获取风险治理的列表
         /**
-         * specialId is an int while cursor and keyword are Strings;
+         * carrytId and position are Strings while isEnd is an int;
          * setGeneralInspectionAndFacilityData takes a pageIndex and a List of
          * GetTaskItemBean.DataBean rather than a single page bean.
          */
-        void getTaskItem(String cursor,int specialId,String keyword);
-        void getTCheckCarrytPosition(String cursor);//运输教具的位置id获取位置列表
-        void batchCheckCarrytDet(String id);//运输教具的周转箱位置设备数据
+        void getTaskItem(String carrytId,int isEnd,String position);
+        void getTCheckCarrytPosition(String carrytId);//运输教具的位置id获取位置列表
+        void batchCheckCarrytDet(String carrytId);//运输教具的周转箱位置设备数据
         /**
-         * typeId is a String here, although templet and parentId in getTaskList are ints.
+         * schoolId and typeId are Strings, and the page index comes last rather than right after
+         * the flag.
          */
-        void getMaterialList(boolean isVisiable,String keyword,String typeId,int pageIndex);//获取设备数据传入类型id
-        void getMaterialDetail(String barCode);//根据设备2号以获取设备详情
+        void getMaterialList(boolean isVisiable,String schoolId,String typeId,int pageIndex);//获取设备数据传入类型id
+        void getMaterialDetail(String id);//根据设备2号以获取设备详情
         void getEquipmentCheckData(String checkId);//多设备运输教具签收运输
         /**
          * Every field, including coordinates, times and status codes, is passed as a String.
          */
         void hidhandleSubmit(String id,String userId,String imgPath,String rectifyStatus,String latitude,String longitude,String remark,String type,String subType,String rectifyTime,String reportingStatus);//提交隐患处理
         void equipmentTypeData();
-        void getGetAddressData(String type);//获取位置
+        void getGetAddressData(String schoolId);//获取位置
     }
 
     interface view extends BaseView {
-        void setMsgRead(int pageIndex,int msgType,UploadHidDangerResultBean.DataBean data);
+        void setMsgRead(int position,int itemPosition,UploadHidDangerResultBean.DataBean data);
         void setMsgList(boolean isVisiable, int pageIndex, GetMsgBean.DataBean data);
         void setMsgFilter(MsgFilterBean.DataBean data);//消息分类
         void setTodayJob(boolean isVisiable, GetTodayJobBean.DataBean data);//今日任务
